When more than 4096 ids are requested within one millisecond, the generator busy-waits for the next millisecond while holding its lock. That spin gives the processor no hint, so it burns CPU and slows a sibling hardware thread. The wait should be cheaper while returning the same ids.

When `nextId` runs out of sequence numbers in one millisecond, `sequence` wraps to 0 and `tilNextMillis(lastTimestamp)` is called. That method is a tight loop: it calls `timeGen()` over and over until the reading passes `lastTimestamp`. The spin happens inside the synchronized `nextId`, so every other thread calling `nextHexId` is blocked behind it. That is the burst case, where throughput matters most. The loop tells the processor nothing about what it is doing. On hyper-threaded cores it takes execution resources from the sibling thread, and it exits the loop with a memory-order penalty once the clock finally moves.

I want to keep the busy-wait rather than sleep. The wait is at most about a millisecond, and `Thread.sleep` or parking could easily overshoot by far more, which would delay every blocked caller. `Thread.yield()` is another option, but it goes to the scheduler and its cost is unpredictable. `Thread.onSpinWait()` from the standard library is made for exactly this: it turns into a pause-style instruction where the platform has one and does nothing where it does not. One call per loop turn, before the next clock read, is enough. The method stays protected and keeps its signature, so an override of `timeGen` still drives it.

Nothing observable changes. Say `lastTimestamp` is 1000 and the clock reads 1000 for several calls before it reads 1001. Both the current and the new loop return 1001, and the id is then built from 1001 with `sequence` 0, exactly as before. If the clock has already moved when the method starts, say the first reading is 1002, the loop body never runs and no hint is issued, so the return value is 1002 as today. `nextHexId` keeps its format, so callers get the same strings.

The comments in `nextId` and on `tilNextMillis` describe the wait and need to mention the hint. A test should draw well over 4096 ids quickly from `nextHexId` and check that they are all distinct. That exercises the wrap path and the wait.

@@ -63,7 +63,7 @@
         // sequence combine.
         if (lastTimestamp == timestamp) {
             // Wraps from 4095 to 0. The 4097th id in one millisecond waits for the next
-            // millisecond instead.
+            // millisecond instead, spinning with a processor hint while it holds the lock.
             sequence = (sequence + 1L) & SEQUENCE_MASK;
             if (sequence == 0L) {
                 timestamp = tilNextMillis(lastTimestamp);
@@ -83,12 +83,15 @@
     }
 
     /**
-     * Busy-waits without sleeping. It is protected together with timeGen so the clock can be
-     * overridden.
+     * Busy-waits without sleeping, because the wait is at most about a millisecond and a sleep
+     * could overshoot it. Each turn hints the processor that this is a spin, so the thread that
+     * holds the lock of nextId uses less power and leaves more room to a sibling hardware thread.
+     * It is protected together with timeGen so the clock can be overridden.
      */
     protected long tilNextMillis(long lastTimestamp) {
         long timestamp = timeGen();
         while (timestamp <= lastTimestamp) {
+            Thread.onSpinWait();
             timestamp = timeGen();
         }
         return timestamp;
